When an interstitial finishes loading after the adapter has been garbage collected, the ad has nowhere to be stored, yet the mediation listener is still told that the load succeeded. The mediation side then counts on an ad that nobody holds and that cannot be shown. Such a load should be reported as failed, exactly once, as an internal error, with a code and message that set it apart from errors raised by the ad SDK itself. Loads that finish while the adapter is alive, and errors coming from the SDK, must reach the listener just as they do today.

The load callback resolves the weak reference to the adapter into a local, then stores the ad and raises the availability flag through safe calls. If the adapter has been collected, both calls quietly do nothing. The success report that follows has no such condition, so it goes out either way. The comment in that spot even admits it: success is still reported, unlike the banner path.

That makes the success message untrue in one case. To the mediation listener, a successful load means there is an ad it can ask to show. With the adapter gone, the only reference this callback had to the loaded ad is its own parameter, and that is dropped when the method returns. The mediation side would probably pick this source for a show and only find the problem then, when it is too late to fall back to another source cheaply. A failure at load time is the more useful answer.

Take two inputs. With a live adapter, onAdLoaded stores the ad, sets availability to true and calls onAdLoadSuccess; under the new code it does the same three things in the same order. With a cleared reference, the present code stores nothing, sets nothing and still calls onAdLoadSuccess. The new code calls onAdLoadFailed once with ADAPTER_ERROR_TYPE_INTERNAL, code -1000 and a message saying the adapter was released before the ad finished loading, then returns before reaching the success call.

I considered simply returning without a word when the adapter is missing. That would avoid the false success, but the listener would then wait for a result that never comes, which is probably worse than either answer. I also considered turning the weak reference into a strong one so that the ad always has a home. The callers deliberately wrap the adapter in a WeakReference, and the constructor has to keep accepting that, so keeping the adapter alive from here would defeat their choice. Telling the truth about the load is the smaller and safer remedy.

The failure needs a type, a code and a reason. No fill would be wrong, since an ad did arrive, so internal is the fitting type of the two already in use. For the code I don't want to borrow 20001 or any other value the SDK might send, so I use a negative number of our own, -1000. Whether the SDK's published codes leave that number free still has to be checked; the message identifies the case in any event.

There are now two ways for a load to fail, and both should log the same line, lower the availability flag if an adapter is present, and then inform the listener. I gather those three steps into one private function instead of repeating them. In onError the classification stays where it is, and the shared function keeps the present order: log first, flag second, listener last. For onError(20001, "no fill"), the listener gets ADAPTER_ERROR_TYPE_NO_FILL, 20001 and "no fill" both before and after. Any other code still maps to internal, with its own code and reason passed through.

One timing detail matters. The reference is resolved once at the top of onAdLoaded, and the local holds the adapter strongly for the rest of the method. The adapter therefore cannot vanish between storing the ad, raising the flag and reporting success, so there is no half-finished state to handle. On the failure path the shared function resolves the reference again, which for a cleared reference just yields null and skips the flag.

A test should build the listener with a WeakReference that has been cleared, call onAdLoaded, and check that onAdLoadFailed arrives exactly once with the internal type and that onAdLoadSuccess never arrives. A second should use a live adapter and check that the success path still stores the ad and raises the flag before reporting. The existing kind of check that calls onError with 20001 covers the shared path, and a variant with another code would pin the internal mapping. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * The interstitial counterpart of the banner listener. It forwards load results and show, click
  * and dismiss events to the mediation InterstitialAdListener. It also updates the adapter's stored
- * ad and its availability flag.
+ * ad and its availability flag. A load counts as successful only while the adapter is still there
+ * to keep the ad; otherwise it is reported as a failed load.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -24,23 +25,25 @@
 
         val adapter = adapter.get()
 
-        // Both adapter calls are skipped if the adapter has been collected. Success is still
-        // reported to the listener, unlike the banner path.
-        adapter?.setInterstitialAd(interstitialAd)
+        // If the adapter has been collected, nothing can keep the ad and it could never be shown,
+        // so the load is reported as failed.
+        if (adapter == null) {
+            failLoad(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                ADAPTER_RELEASED_ERROR_CODE,
+                ADAPTER_RELEASED_ERROR_MESSAGE
+            )
+            return
+        }
 
-        adapter?.setInterstitialAdAvailability(true)
+        adapter.setInterstitialAd(interstitialAd)
+
+        adapter.setInterstitialAdAvailability(true)
 
         listener.onAdLoadSuccess()
     }
 
     override fun onError(errorCode: Int, errorReason: String) {
-        IronLog.ADAPTER_CALLBACK.error("Failed to load - error code = $errorCode, message = $errorReason")
-
-        val adapter = adapter.get()
-
-        // Marks the adapter as having no ready ad before the failure is reported.
-        adapter?.setInterstitialAdAvailability(false)
-
         // Same classification as the banner listener: 20001 means no fill, and anything else is
         // internal.
         val errorType = if (errorCode == 20001)
@@ -48,7 +51,7 @@
         else
             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
 
-        listener.onAdLoadFailed(errorType, errorCode, errorReason)
+        failLoad(errorType, errorCode, errorReason)
     }
 
     override fun onAdShowed() {
@@ -66,4 +69,22 @@
         // Unlike the banner listener, dismissal is forwarded as the ad closing.
         listener.onAdClosed()
     }
+
+    // Every failed load ends here, whether the SDK raised the error or the adapter is gone.
+    private fun failLoad(errorType: AdapterErrorType, errorCode: Int, errorReason: String) {
+        IronLog.ADAPTER_CALLBACK.error("Failed to load - error code = $errorCode, message = $errorReason")
+
+        // Marks the adapter, if it still exists, as having no ready ad before the failure is
+        // reported.
+        adapter.get()?.setInterstitialAdAvailability(false)
+
+        listener.onAdLoadFailed(errorType, errorCode, errorReason)
+    }
+
+    companion object {
+        // Not an SDK code: the ad loaded, but the adapter was collected before it could be stored.
+        private const val ADAPTER_RELEASED_ERROR_CODE = -1000
+        private const val ADAPTER_RELEASED_ERROR_MESSAGE =
+            "Adapter was released before the interstitial ad finished loading"
+    }
 }
